The trace timeline always shows entries in the order the list arrives. Position 0 is at the top with the dark text, and the last entry is at the bottom with the ic_refund_pot icon. When trace data comes oldest-first but the screen should start with the newest entry, each caller has to copy and reverse the list itself before handing it over. Callers should be able to ask the adapter to show the same list from last entry to first. Row styling should still follow row position, and screens that don't ask should look exactly as they do now.

The adapter keeps one `List<TraceLog>` set through `setTraces`. `getItem` returns `traces.get(position)` straight, and `getView` takes each row's text and time from that item. Everything else in `getView` depends on the row position alone. Row 0 hides its top line and gets `color_333333`. The last row hides its bottom line. The icon is `ic_refund_pot` when `position == getCount() - 1` and `ic_refund_pot_un` otherwise. So the order of the list is the order on screen, and the styling falls on whichever entry lands at each end.

That ties the on-screen order to the order the data arrives in. The activity builds the adapter with the application context and passes its list to `setTraces`. If another screen wants the same data the other way round, it has to reverse the list first. If it reverses in place, it also changes the list it may still hold for other uses. Since the order question belongs to the timeline itself, I'd rather answer it in the adapter.

The smallest correct place to flip order is `getItem`. `getView` already gets its entry through `getItem(position)`, so mapping the position there reverses the text and time on every row. Line visibility, text color and icon stay keyed on `position` and `getCount()`, so they keep meaning "top row" and "bottom row" rather than "first entry" and "last entry". That is what a reversed timeline should look like: the top row stays dark and the bottom row keeps the icon. `getCount` doesn't change, and `getItemId` keeps returning the position, which is still a stable id for a row slot.

Another option is to reverse the list inside `setTraces`. I'm not choosing that, for three reasons. It would either change the caller's list or need a copy on every set. It would have to be redone if the option were toggled after the data arrives. And it would make `getItem` disagree with the caller's own indexing in a way nobody can see. A mapped index has none of those problems and costs one subtraction per row.

I'm adding a `reversed` flag that defaults to false, so the existing `new OrderTraceAdapter(context)` plus `setTraces(traces)` sequence gets exactly what it gets today. There will be a second constructor that takes the flag, delegating to the first one. There will also be `setReversed`, which calls `notifyDataSetChanged` the same way `setTraces` does, because flipping the order changes what every visible row shows. An `isReversed` getter lets a screen read the current state back. The header comment gets a sentence saying the flag only changes which entry fills each row, so the existing description of row-based styling stays true.

Here are the examples with three traces A, B, C. Today, and with the flag off, row 0 shows A in dark text with `ic_refund_pot_un` and its top line hidden. Row 1 shows B. Row 2 shows C with `ic_refund_pot` and its bottom line hidden. With the flag on, row 0 shows C in dark text with `ic_refund_pot_un`. Row 1 still shows B. Row 2 shows A with `ic_refund_pot` and no bottom line. With a single trace, `traces.size() - 1 - 0` is 0, so the result is identical either way. That row still hides both lines and gets `ic_refund_pot`.

For edge cases: the mapping sits inside the existing check that `traces` is non-null and non-empty, so an empty or unset list still makes `getItem` return null. Out-of-range positions behave as before, because the reversed index falls outside the list exactly when the plain index does. Toggling the flag before `setTraces` is harmless, since `getCount` is 0 until data arrives.

A test should pin down several things. With three entries and the flag on, `getItem(0)` is the last entry and `getItem(2)` is the first. With the flag off, `getItem(i)` equals `traces.get(i)`. Row 0 keeps the dark text color in both modes, and the bottom row keeps `ic_refund_pot` in both modes. Calling `setReversed` should trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * connector lines above and below a status icon. setTraces swaps the list and refreshes the view.
  * Row position alone decides line visibility, text color and icon. The first and last rows hide
  * their outer lines. The first row gets the dark text color, and the last row gets the
- * ic_refund_pot icon while all others get ic_refund_pot_un.
+ * ic_refund_pot icon while all others get ic_refund_pot_un. When reversed, rows show the list from
+ * its last entry to its first; the styling above still follows row position, not the entry.
  */
 package com.lorletia.newiflash.returns.adapter;
 
@@ -26,14 +27,36 @@
      * Null until setTraces is called; getCount then returns 0.
      */
     private List<TraceLog> traces;
+    /**
+     * When true, row 0 shows the last entry of traces and the last row shows the first entry.
+     * Defaults to false, which shows traces in list order.
+     */
+    private boolean reversed;
 
     public OrderTraceAdapter(Context context) {
         this.context = context;
     }
 
+    public OrderTraceAdapter(Context context, boolean reversed) {
+        this(context);
+        this.reversed = reversed;
+    }
+
     public void setTraces(List<TraceLog> traces) {
         this.traces = traces;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the traces from last entry to first without touching the list passed to setTraces.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -44,7 +67,8 @@
     @Override
     public Object getItem(int position) {
         if (traces != null && traces.size() > 0) {
-            return traces.get(position);
+            int index = reversed ? traces.size() - 1 - position : position;
+            return traces.get(index);
         } else {
             return null;
         }
